The device debug screen lists the work cards of a session, but start, pause and resume always act on every card in the list. The row checkbox is hidden and tapping a row has no effect, so an operator who wants to leave one card out has no way to do it here. Let the operator choose which cards an action covers. All cards should be chosen at first, so pressing a button straight away posts what it posts today. If every card is deselected, say so and send nothing. The choice should survive screen recreation.

The start, resume and pause branches each build their own id list by walking all of cardModellist and converting every id to a string, then join it with commas into cards_id. Nothing in those loops filters anything. The row holder confirms that no choice exists: onBindViewHolder sets the checkbox to GONE on every bind, and onItemClick only fetches a card into a local variable and then does nothing with it. So the row has a control for choosing, but the screen never offers it.

With two cards whose ids are 5 and 8, all three buttons send "5,8" whatever the operator does. If card 5 is held up and only card 8 should be paused, this screen cannot express that. The request already has room for it, because cards_id is a list of ids and a shorter list has the same shape. The need can therefore be met entirely on the client, with no new request field.

The first decision is what to remember. I could keep the ticked ids, but then something has to fill that collection whenever cards arrive, and cards arrive two ways: from the extras or from a server load. I prefer to remember only the ids the operator has cleared, in unselectedCardIds. An empty collection then means that everything is ticked, which is exactly today's behaviour, and neither arrival path needs to seed anything.

Keeping a flag on the card model is another possibility, but I would have to rely on the bound rows and cardModellist holding the same objects. After a load they do share a row list. When cards come from the extras the rows are filled from cardModellist by a parse helper, and that probably copies them. Keying on the card id avoids the question, provided the helper carries ids across unchanged, which is worth checking once.

The ids are then gathered in a single place, getSelectedCardIds, which walks cardModellist in order and skips the cleared ids. With nothing cleared, cards 5 and 8 still give "5,8". With 5 cleared the result is "8", and with 8 cleared it is "5". The three branches keep their own join call and their own type_id, so the posted map differs from today's only in which ids it holds.

I leave the helper returning a plain ArrayList, as the branches have now, because that is the type StringUtils.join receives today. Typing it more tightly would gain little and could clash with that method's parameter type. The unused MesSchemeWcCardModel created on each pass of the old loops goes away with them, since nothing reads it.

Once a subset is possible, so is an empty subset. Posting an empty cards_id because the operator cleared every box would be a poor result, and I cannot tell from this screen how the server would read it; it might even take it to mean all cards. So checkCardsSelected shows a short toast and the branch breaks out before the progress dialog is created. That order matters, because the dialog is only dismissed from the request callbacks and would otherwise stay up.

An empty card list is a different case. Today a button pressed with no cards at all still goes through with an empty id list, and some devices may depend on that. I therefore block only when cardModellist has cards and none of them is ticked. With cards 5 and 8 both cleared the toast appears and nothing is sent; with zero cards the request goes out as it does now.

On the row, the checkbox becomes visible and its state is set from unselectedCardIds at every bind. Row views are recycled, so the state has to come from the collection and never from what the view last showed. I use a click listener instead of a checked-change listener for that reason: setChecked during binding does not fire a click listener, so reusing a row for another card cannot record a false choice. The listener captures the id of the card just bound, and a rebind replaces it.

A small checkbox is an awkward target on a shop-floor device, so a tap anywhere on the row should work too. onItemClick calls performClick on the checkbox, which flips it and then runs the same listener. That gives one path for recording a choice, and it drops the lookup of cardModellist by position, so the row no longer depends on two lists agreeing about an index.

Screen recreation needs care because the default is fully ticked. If the activity is rebuilt, say after a rotation, a fresh empty collection would quietly tick card 5 again and the next press would post "5,8" against the operator's wish. I save the cleared ids in onSaveInstanceState and read them back in onRestoreInstanceState. Rows are normally bound in a later layout pass, so they should pick up the restored ids without an extra refresh. If the key is absent, the empty default stands.

A reload can replace the card list while some ids are cleared. A cleared id that is no longer in the list is harmless, because getSelectedCardIds only looks at cards in cardModellist; one that is still there stays cleared, as the operator would expect. Two rows with the same id would share one choice, which is acceptable since the request could not tell them apart either.

The two screens that open this one, MesDeviceDebugCardListActivity and MesDeviceDebugSelectActivity, need no change, as no extra is added or renamed. End keeps opening its detail screen and ignores the ticks. What remains to be confirmed is how the server treats a device when only some of its cards are paused or resumed. The client now makes that request possible, and the server's rules decide what status the device ends up with. Several comments also need to follow, because they say that all ids are posted or that the checkbox is hidden.

Tests should pin down the posted cards_id for each of the three buttons: "5,8" untouched, "8" after clearing 5, and "5,8" again after ticking it back. They should check that clearing both sends no request and shows no progress dialog, while an empty list still posts. A further check should scroll a cleared row away and back, and recreate the activity, confirming that the box stays clear and the posted ids agree with it.

@@ -4,9 +4,9 @@
  * as an Intent extra, and the status string picks which of the four top buttons are shown and
  * enabled. Card rows come either from a serialized list in the extras or from a paged server
  * request keyed by the bill_id extra. Both paths end in mCardListData, which the adapter reads for
- * its row count and for each row's binding. Start, pause and resume send the ids in cardModellist
- * joined by commas, then finish this screen once the request fails or returns a response. End
- * opens a detail screen instead.
+ * its row count and for each row's binding. Every row has a checkbox that starts out ticked. Start,
+ * pause and resume send the ids of the ticked cards in cardModellist joined by commas, then finish
+ * this screen once the request fails or returns a response. End opens a detail screen instead.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -98,10 +98,19 @@
      */
     private String card_ids="";
     /**
-     * Cards whose ids are posted by the start, pause and resume buttons. It is filled from the
-     * extras or, after a load, pointed at the same row list as mCardListData.
+     * Cards offered to the start, pause and resume buttons, which post the ids of the ticked ones.
+     * It is filled from the extras or, after a load, pointed at the same row list as mCardListData.
      */
     private List<MesSchemeWcCardModel> cardModellist=new ArrayList<>();
+    /**
+     * Ids of the cards whose checkbox the user has cleared. Any card not listed here counts as
+     * ticked, so new cards need no setup before they can be posted.
+     */
+    private ArrayList<Long> unselectedCardIds=new ArrayList<>();
+    /**
+     * Saved-state key that keeps unselectedCardIds when the screen is recreated.
+     */
+    private static final String STATE_UNSELECTED_CARD_IDS = "unselected_card_ids";
     private List<MesBsDeviceModel>  mesBsDeviceModellist;
 
 
@@ -307,13 +316,9 @@
                     params.put("company_id", GlobalVariableUtils.getCompanyId());
                     params.put("type_id",0);
                     params.put("device_id", device_id);
-                    // Each card id is turned into a string and the ids are joined with commas. For
-                    // example, cards with ids 5 and 8 give cards_id "5,8".
-                    ArrayList card_ids=new ArrayList();
-                    for (int i=0;i<cardModellist.size();i++)
-                    {
-                       MesSchemeWcCardModel  cardModel=  new MesSchemeWcCardModel();
-                        card_ids.add(Long.toString(cardModellist.get(i).getId())) ;
+                    ArrayList card_ids=getSelectedCardIds();
+                    if (!checkCardsSelected(card_ids)) {
+                        break;
                     }
 
                     params.put("cards_id", StringUtils.join(card_ids,","));
@@ -360,11 +365,9 @@
                     params_resum.put("company_id", GlobalVariableUtils.getCompanyId());
                     params_resum.put("type_id",2);
                     params_resum.put("device_id", device_id);
-                    ArrayList resum_ids=new ArrayList();
-                    for (int i=0;i<cardModellist.size();i++)
-                    {
-                        MesSchemeWcCardModel  cardModel=  new MesSchemeWcCardModel();
-                        resum_ids.add(Long.toString(cardModellist.get(i).getId())) ;
+                    ArrayList resum_ids=getSelectedCardIds();
+                    if (!checkCardsSelected(resum_ids)) {
+                        break;
                     }
 
                     params_resum.put("cards_id", StringUtils.join(resum_ids,","));
@@ -409,11 +412,9 @@
                     // finishes.
                     params_pause.put("type_id",1);
                     params_pause.put("device_id", device_id);
-                    ArrayList pause_ids=new ArrayList();
-                    for (int i=0;i<cardModellist.size();i++)
-                    {
-                        MesSchemeWcCardModel  cardModel=  new MesSchemeWcCardModel();
-                        pause_ids.add(Long.toString(cardModellist.get(i).getId())) ;
+                    ArrayList pause_ids=getSelectedCardIds();
+                    if (!checkCardsSelected(pause_ids)) {
+                        break;
                     }
                     params_pause.put("cards_id", StringUtils.join(pause_ids,","));
 
@@ -503,8 +504,60 @@
     }
 
     /**
+     * Returns the ids of the ticked cards as strings, in list order. For example, ticked cards with
+     * ids 5 and 8 give "5" and "8", which the buttons join into cards_id "5,8".
+     */
+    private ArrayList getSelectedCardIds() {
+        ArrayList selectedIds=new ArrayList();
+        for (int i=0;i<cardModellist.size();i++) {
+            long cardId = cardModellist.get(i).getId();
+            if (!unselectedCardIds.contains(cardId)) {
+                selectedIds.add(Long.toString(cardId));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Shows a toast and returns false when there are cards but none of them is ticked. An empty
+     * card list passes, so the buttons still post in that case.
+     */
+    private boolean checkCardsSelected(ArrayList selectedIds) {
+        if (selectedIds.isEmpty() && !cardModellist.isEmpty()) {
+            ToastUtils.showShort("请至少选择一张工单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the card with this id is to be posted by the buttons.
+     */
+    private void setCardSelected(long cardId, boolean selected) {
+        if (selected) {
+            unselectedCardIds.remove(Long.valueOf(cardId));
+        } else if (!unselectedCardIds.contains(cardId)) {
+            unselectedCardIds.add(cardId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSELECTED_CARD_IDS, unselectedCardIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNSELECTED_CARD_IDS)) {
+            unselectedCardIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_UNSELECTED_CARD_IDS);
+        }
+    }
+
+    /**
      * Fetches one page of cards for card_ids. A non-null response replaces mCardListData, points
-     * cardModellist at the same rows so the buttons post what is shown, refreshes the adapter and
+     * cardModellist at the same rows so the buttons act on what is shown, refreshes the adapter and
      * advances page. The pull-refresh indicator is stopped on a response and on an error alike.
      */
     private void loadCardListData() {
@@ -719,7 +772,7 @@
 
     /**
      * Row holder that binds one card's sku name, sku number, bill number, planned quantity and
-     * work route, and hides the selection checkbox.
+     * work route, and shows a checkbox that chooses whether the buttons post the card.
      */
     class CardViewHolder extends ListBaseViewHolder<MesSchemeWcCardModel> {
 
@@ -734,9 +787,10 @@
         @Override
         protected void onItemClick(View v, int position) {
 
-            // Indexes cardModellist rather than mCardListData. The two match the bound rows after
-            // a load has pointed cardModellist at mCardListData's rows.
-            MesSchemeWcCardModel cardModel = cardModellist.get(position);
+            // A tap on the row acts as a tap on its checkbox. The listener set at bind time then
+            // records the choice for the card this row shows.
+            CheckBox mCheckBox = (CheckBox) itemView.findViewById(R.id.mes_device_debug_card_item_is_selected_ck);
+            mCheckBox.performClick();
         }
 
         @Override
@@ -759,8 +813,17 @@
             work_noTv.setText(cardModel.getWork_no());//工艺路线
 
             work_noTv.setText(cardModel.getWork_no());//工艺路线
-            // The checkbox is hidden on every bind, so rows cannot be selected on this screen.
-            mCheckBox.setVisibility(View.GONE);
+            // Rows are recycled, so the tick is set from the recorded choice on every bind.
+            // setChecked does not fire the click listener, so binding never records a choice.
+            final long cardId = cardModel.getId();
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(!unselectedCardIds.contains(cardId));
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardSelected(cardId, ((CheckBox) v).isChecked());
+                }
+            });
             resetClickCallback();
         }
 
